Every default sticker color is built by its own hand-written add call in the public constructor of UiConfigSticker. That is sixteen nearly identical statements, each wrapping a title and a value in the same two objects. The colors are hard to review and easy to reorder or mistype.

The defaults should be declared once as plain title/value data, with nothing else per color, and turned into list entries in one place. The two-argument-style setters also each have an array form and a list form that repeat the same assignment; each pair should share one path.

The contents and order of the default list must not change, and neither must what any setter accepts or stores.

The public constructor of UiConfigSticker fills stickerColorList with sixteen calls of the form stickerColorList.add(new ColorItem(titleRes, new ColorAsset(value))). Only two things differ from one line to the next: the string resource used as the title and the ARGB int used as the color. Everything else is repeated sixteen times. That repetition is the awkward part. The interesting data, which titles and which colors in which order, is buried in boilerplate. Adding a color, removing one or swapping two means editing the wrapping as well as the data. A reader checking the palette has to scan past the repeated construction on every line.

I want the palette to be pure data that sits next to the field it seeds. I will use a private static final table of int pairs, where each row holds a title resource and a color value. The constructor then walks that table once and builds each ColorItem from the row. With this shape, the order of the rows is the order of the list, and the comment explaining that order and the 0xFF opacity prefix moves onto the table, where it describes what it sits on.

I considered two parallel int arrays, one for titles and one for colors. That is worse: nothing ties index 7 of one to index 7 of the other, and a missing entry in either array silently shifts every later pairing. A row per color keeps each title glued to its value. I also considered a small static factory method that takes a title and a color. With the loop it would be called from exactly one place, so it would add a name and a javadoc without removing anything. I leave it out and construct the item inline in the loop body.

The rows must reproduce the current list exactly. The first row is the transparent title with Color.TRANSPARENT, which is 0. Then come white with Color.WHITE, gray with 0xFF7D7D7D, black with Color.BLACK, and the light blue, blue, purple, orchid, pink, red, orange, gold, yellow, olive, green and aquamarin entries with their hex values unchanged. That is still sixteen rows in the same sequence. For example, under the present lines a freshly constructed config has getStickerColorList().size() equal to 16, index 0 has the transparent title with color 0, and index 2 is gray with 0xFF7D7D7D. Under the new lines the loop visits row 0 first and row 2 third, so the same three facts hold.

One detail about the table: the R.string values of a library module are probably not compile-time constants, so the array cannot be folded at compile time. That is fine. It is a static initializer that runs once when the class loads, after which the R class is available, and every constructed instance reads the same rows. The loop never mutates the table, so sharing it across instances is safe. The ColorAsset objects are still created fresh per instance, as they are today, so no mutable object is shared between configs.

The Parcel constructor needs no change. It does not chain to the public constructor, so it never reaches the loop, and its comment saying the default colors are not added there stays true. The field initializer of stickerColorList still creates an empty DataSourceArrayList, which the Parcel constructor replaces and the public constructor then fills from the table.

The second piece of duplication is in the setters. setStickerLists and setStickerColorList each come in a varargs form and an ArrayList form, and both forms reach into the field and call set on it. That means two separate places per list perform the actual replacement. If the way a list is replaced ever needs to change, both bodies have to change together. I want each varargs overload to hand its elements to the ArrayList overload, so that exactly one method per list calls set on the field.

The varargs body becomes a call to the list overload with new ArrayList<>(Arrays.asList(items)). Overload resolution picks the ArrayList method here. Its parameter accepts the argument without variable-arity expansion, so it is chosen in the first phase, before the varargs candidate is even considered. The diamond infers the element type from the Arrays.asList argument, so the call type-checks as ArrayList of StickerCategoryItem or ArrayList of ColorItem. No new import is needed: ArrayList and Arrays are both imported already.

Behaviour for callers stays the same. The existing list instance is still the one receiving the new contents, because the ArrayList overload still calls this.stickerLists.set or this.stickerColorList.set on the field and never reassigns it. A call with no arguments still results in an empty list reaching set. The only difference is one extra shallow copy of the element references before set receives them, which is negligible for a handful of categories or colors. The comment on the varargs category setter currently says a no-argument call passes an empty list. I will adjust it to say the empty list goes to the list overload, so it describes the new path. The comment on the varargs color setter says the existing instance is kept and a no-argument call passes an empty list; both statements remain true through the delegation, so it can stay.

For example, setStickerLists(new StickerCategoryItem("emoticons"), shapes) today calls set with a two-element fixed-size list. After the change, set receives a two-element ArrayList holding the same two objects in the same order, so getStickerLists then yields ids "emoticons" and "shapes" as before. setStickerColorList(red) likewise leaves a one-element color list holding red, and the later ArrayList call with blue and red is untouched because it already targets the list overload directly.

Edge cases to think through: passing an explicit null array to a varargs setter throws a NullPointerException from Arrays.asList today, and it still does so, at the same point and before anything is set. A single null element inside the varargs is copied into the ArrayList just as Arrays.asList would carry it, so whatever set does with a null element is unchanged. Parceling is untouched: writeToParcel writes the same two lists in the same order, so saved parcels stay compatible.

A test should pin down the default palette exactly, not just its size. It should assert all sixteen title resources and color ints in order on a new instance, so that a future slip in the table shows up. It should also keep checking that a parcel round trip reproduces only what was written, with no defaults mixed in, and that calling each varargs setter leaves the list instance identical to the one returned earlier by the getter.

Nothing outside this class needs to follow. The public and protected signatures, the CREATOR, the getters and the event enum keep their names and types. Existing callers that build a config, replace its categories and colors, look up a category by id and round-trip it through a parcel see the same lists and the same values.

@@ -38,28 +38,37 @@
     private DataSourceArrayList<ColorItem> stickerColorList = new DataSourceArrayList<>();
 
     /**
+     * The default sticker colors, each row holding a title resource and a color value. Rows keep
+     * their order in the color list, with transparent first. Values are ARGB ints, so the 0xFF
+     * prefix makes each of these colors fully opaque.
+     */
+    private static final int[][] DEFAULT_STICKER_COLORS = {
+            {R.string.pesdk_common_title_transparentColor, Color.TRANSPARENT},
+            {R.string.pesdk_common_title_whiteColor, Color.WHITE},
+            {R.string.pesdk_common_title_grayColor, 0xFF7D7D7D},
+            {R.string.pesdk_common_title_blackColor, Color.BLACK},
+            {R.string.pesdk_common_title_lightBlueColor, 0xFF66CCFF},
+            {R.string.pesdk_common_title_blueColor, 0xFF6686FF},
+            {R.string.pesdk_common_title_purpleColor, 0xFF8666FF},
+            {R.string.pesdk_common_title_orchidColor, 0xFFBD67E3},
+            {R.string.pesdk_common_title_pinkColor, 0xFFFF65CB},
+            {R.string.pesdk_common_title_redColor, 0xFFE75050},
+            {R.string.pesdk_common_title_orangeColor, 0xFFF28855},
+            {R.string.pesdk_common_title_goldColor, 0xFFFECC66},
+            {R.string.pesdk_common_title_yellowColor, 0xFFFFF763},
+            {R.string.pesdk_common_title_oliveColor, 0xFFCBFF65},
+            {R.string.pesdk_common_title_greenColor, 0xFF9CEF96},
+            {R.string.pesdk_common_title_aquamarinColor, 0xFF54FFEA}
+    };
+
+    /**
      * Constructor to pre-fill the colorList
      */
     public UiConfigSticker() {
         super(Event.class);
-        // Entries keep this order in the color list, with transparent first. Values are ARGB ints,
-        // so the 0xFF prefix makes each of these colors fully opaque.
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_transparentColor, new ColorAsset(Color.TRANSPARENT)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_whiteColor, new ColorAsset(Color.WHITE)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_grayColor, new ColorAsset(0xFF7D7D7D)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_blackColor, new ColorAsset(Color.BLACK)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_lightBlueColor, new ColorAsset(0xFF66CCFF)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_blueColor, new ColorAsset(0xFF6686FF)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_purpleColor, new ColorAsset(0xFF8666FF)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_orchidColor, new ColorAsset(0xFFBD67E3)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_pinkColor, new ColorAsset(0xFFFF65CB)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_redColor, new ColorAsset(0xFFE75050)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_orangeColor, new ColorAsset(0xFFF28855)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_goldColor, new ColorAsset(0xFFFECC66)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_yellowColor, new ColorAsset(0xFFFFF763)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_oliveColor, new ColorAsset(0xFFCBFF65)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_greenColor, new ColorAsset(0xFF9CEF96)));
-        stickerColorList.add(new ColorItem(R.string.pesdk_common_title_aquamarinColor, new ColorAsset(0xFF54FFEA)));
+        for (int[] entry : DEFAULT_STICKER_COLORS) {
+            stickerColorList.add(new ColorItem(entry[0], new ColorAsset(entry[1])));
+        }
     }
 
     /**
@@ -91,8 +100,8 @@
      * @see #getStickerLists()
      */
     public void setStickerLists(final StickerCategoryItem... stickerLists) {
-        // Called with no arguments, this passes an empty list.
-        this.stickerLists.set(Arrays.asList(stickerLists));
+        // Called with no arguments, this hands an empty list to the list overload.
+        setStickerLists(new ArrayList<>(Arrays.asList(stickerLists)));
     }
 
     /**
@@ -124,7 +133,7 @@
     public void setStickerColorList(final ColorItem... stickerColorList) {
         // As with the category setters, the existing list instance is kept, and a call with no
         // arguments passes an empty list.
-        this.stickerColorList.set(Arrays.asList(stickerColorList));
+        setStickerColorList(new ArrayList<>(Arrays.asList(stickerColorList)));
     }
 
 
